The drawer test only ever switches between "no handler at all" and "handlers for both https and mailto". So it cannot tell whether each link checks for its own handler, or whether one shared check happens to pass once anything is installed. It also never looks at the intent's action, and never notices a click that starts a second activity. The tab test starts clicking without confirming that the home tab is showing when the activity opens. The tests should catch:

- a mailto link that launches with only a browser present;
- a link sent with the wrong action;
- a duplicate launch;
- a wrong starting tab.

The drawer test has three stages. First it clicks each link with an empty package manager and expects nothing to start. Next it adds one fake handler activity and gives it two filters in a single loop: ACTION_VIEW for https and ACTION_SENDTO for mailto. Finally it clicks the links again and compares each started intent's data string with the expected target. Every check in this test is sound. Between them they still leave several faults unseen, and those faults fall squarely within what this test is for.

The first gap comes from how the handlers are installed. Both filters arrive together, so the test never sees a device that can open web pages but has no mail app. Suppose the activity asked whether anything at all can handle VIEW https, and then fired the mailto intent on the strength of that answer. Both current stages would still pass: the empty stage starts nothing, and the full stage starts everything. Registering the schemes one at a time closes that gap. While only https is registered, the contact link must start nothing and the three web links must start.

The second gap is the action. Only getDataString is compared. If the contact link sent a VIEW intent carrying the mailto data, the data string would still match. Whether it would start depends on how the activity checks for a handler, so the assertion is indirect at best. I want the action stated outright for each link: VIEW for the store page, the developer page and the privacy page, and SENDTO for the address. That matches the filters the test registers. An intent that the activity actually manages to start must satisfy one of them, so pinning the action loses nothing and makes a mismatch fail at the exact line that names it.

The third gap is duplicate starts. getNextStartedActivity pops one intent from a queue, so a click that started two activities would leave one behind. As the test stands, that leftover would be read by the next link's check and show up as a confusing wrong-target failure, not as "this link launched twice". Checking that the queue is empty right after each expected start keeps a fault tied to the link that caused it. The same check belongs after the share chooser, which should be the only thing the share item starts.

I considered simply adding assertions inside the existing loops. But the one-scheme-at-a-time stage needs the same filter set-up twice, and the start check is needed in two loops. So two small private static helpers beside the existing color helper fit the file's style better. One registers a filter for an action and a scheme, and it keeps the default category. The comment in the present loop explains why that category is needed, and that comment moves onto the helper's javadoc so the reason is not lost. The other pops the next started intent, asserts its action and its exact data string, then asserts that nothing else is queued. Writing this inline in two loops would repeat four lines each time.

To keep the loops simple, I add a parallel actions array next to targets, in the same order as links. In the https-only loop, the link whose action is SENDTO is the one expected to start nothing. That avoids string-matching on the "mailto:" prefix of the target. It also keeps the rule tied to the action's meaning: a send-to has no handler yet. Because the arrays stay parallel to links, adding a drawer item later means adding one entry to each.

Here is an example under the present test. Clicking nav_contact after both filters exist yields an intent whose data string is "mailto: contact@example.com", and that is all the test learns. Under the new test, the same click with only the https filter registered must yield null from getNextStartedActivity. After the mailto filter is added, it must yield an intent with action SENDTO and that same data string, followed by null on the next pop.

A second example is nav_rate. Today the test checks only that the data string equals STORE plus "details?id=" plus the package name. With the change, it is checked twice. In the https-only stage it must already start, with action VIEW, that data string, and an empty queue afterwards. In the full stage those three facts must hold again.

Edge cases are few. If an expected start does not happen, started is null, and the helper throws a NullPointerException on getAction. That matches how the current line already behaves when it calls getDataString on a missing intent. The first stage, with no handler at all, stays as it is. The share check still runs only once both filters exist, and its comment says so. Its chooser, type and text assertions are untouched; it only gains the trailing empty-queue check. The order of filter registration matters only within this test, because each test builds its own activity and Robolectric resets the package manager between tests.

The tab test has a smaller gap. It clicks tab 1 at once. The home fragment and the app-name title are only checked at the end, after the round trip back to tab 0. A wrong starting fragment or title would go unnoticed, because clicking tab 0 would repair it. I add two assertions right after the bar is found: the framelayout holds home, and the action bar title equals app_name. Both are facts the loop already asserts for tab 0, just checked earlier.

I deliberately leave out a colour check for the starting state. The loop proves the colours only after a click, when the activity sets them. The status bar drawable might not be a ColorDrawable, or might not be set at all, before any tab is chosen. Asserting it would pin down behaviour the current test never claims.

The header comment at the top of the file describes the drawer test as registering https and mailto together and the tab test as starting with the clicks. Both descriptions become false. I rewrite it to mention the starting-tab check, the https-only stage, the action check and the single-start check. Nothing outside this test class calls into it, so the new private helpers and the restructured loops have no other users to keep working.

@@ -1,9 +1,11 @@
 /*
  * Covers the main activity's bottom bar and drawer, and the Internet screen. The first test walks
- * through the tabs. At each tab it checks the fragment, the action bar title, and that the bar,
- * the toolbar and the status bar share one colour. The drawer test first runs each link with no
- * app that can take it, and nothing may start. It then registers a fake handler for https and
- * mailto in the shadow package manager, checks each link's target, and checks the share chooser.
+ * through the tabs, after checking that the home tab shows at start. At each tab it checks the
+ * fragment, the action bar title, and that the bar, the toolbar and the status bar share one
+ * colour. The drawer test first runs each link with no app that can take it, and nothing may
+ * start. It then registers a fake handler in the shadow package manager for https alone, where
+ * only the web links may start, and then for mailto too, where every link must start. Each start
+ * is checked for its action and target and for being the only one, and so is the share chooser.
  */
 package com.jalmerio.class11biologyncertbook;
 
@@ -50,10 +52,35 @@
         return ((ColorDrawable) drawable).getColor();
     }
 
+    /**
+     * Gives handler a filter for the action and scheme. startActivity resolves implicit intents
+     * only against filters that have the default category, so the filter carries it.
+     */
+    private static void addFilter(ShadowPackageManager packages, ComponentName handler, String action, String scheme) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(handler, filter);
+    }
+
+    /**
+     * Takes the next started activity, which must carry the action and the exact data string,
+     * and checks that nothing else was started after it.
+     */
+    private static void assertStartedOnce(ShadowActivity shadow, String action, String target) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(target, started.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void bottomBarSwapsTabsTitleAndColours() {
         neetusinghenglish main = Robolectric.buildActivity(neetusinghenglish.class).setup().get();
         SmoothBottomBar bar = main.findViewById(R.id.bottombar);
+        // Before any click the home tab must already be in place, with the app name as title.
+        assertEquals(home.class, main.getSupportFragmentManager().findFragmentById(R.id.framelayout).getClass());
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
         // Visits tab 1, then 2, then back to 0, so returning home must also restore the app name
         // and the primary colour.
         int[] order = {1, 2, 0};
@@ -87,26 +114,34 @@
         ComponentName handler = new ComponentName("org.example.handler", "org.example.handler.Main");
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         packages.addActivityIfNotPresent(handler);
-        String[][] filters = {{Intent.ACTION_VIEW, "https"}, {Intent.ACTION_SENDTO, "mailto"}};
-        for (String[] f : filters) {
-            IntentFilter filter = new IntentFilter(f[0]);
-            // startActivity resolves implicit intents only against filters that have the default
-            // category.
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme(f[1]);
-            packages.addIntentFilterForActivity(handler, filter);
-        }
         // In the same order as links: this app's store page, the developer page, a mailto address
         // and the privacy page, each compared as an exact string.
         String[] targets = {STORE + "details?id=" + main.getPackageName(), STORE + "developer?id=example",
                 "mailto: contact@example.com", "https://example.com/privacy"};
+        // Also in the order of links: the action each must carry so that its filter resolves it.
+        String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_VIEW};
+
+        // With a handler for https alone, the web links start and the send-to link still starts
+        // nothing, so each link must check for a handler of its own kind.
+        addFilter(packages, handler, Intent.ACTION_VIEW, "https");
         for (int i = 0; i < links.length; i++) {
             drawer.performIdentifierAction(links[i], 0);
-            assertEquals(targets[i], shadow.getNextStartedActivity().getDataString());
+            if (Intent.ACTION_SENDTO.equals(actions[i])) {
+                assertNull(shadow.getNextStartedActivity());
+            } else {
+                assertStartedOnce(shadow, actions[i], targets[i]);
+            }
         }
 
-        // Share is checked only after the handler exists. It starts a chooser that wraps a
-        // plain-text send whose text ends with this app's store link.
+        // Once mailto has a handler too, every link starts its own target, and only that.
+        addFilter(packages, handler, Intent.ACTION_SENDTO, "mailto");
+        for (int i = 0; i < links.length; i++) {
+            drawer.performIdentifierAction(links[i], 0);
+            assertStartedOnce(shadow, actions[i], targets[i]);
+        }
+
+        // Share is checked only after both handlers exist. It starts a chooser, and nothing else,
+        // that wraps a plain-text send whose text ends with this app's store link.
         drawer.performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -114,6 +149,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(targets[0]));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
